The letter strip stretches its rows to fill the full height however few letters it holds. After setLetters with only a handful of entries, the letters become huge, spill past the narrow strip and sit far apart. A short list should stay readable: rows no taller than the strip is wide, grouped in the vertical middle, with touches and the hint marker matching the letters as drawn. Touches beyond the group should pick the nearest letter. New letters should show at once, and an empty list should draw and report nothing instead of failing. Strips whose rows already fit must look and respond as now.

The strip works out its geometry from one number. In onDraw, singleHeight is getHeight() divided by letters.length, the text size is five sixths of that, and each baseline is i * singleHeight + textSize. The width only supplies the horizontal middle. Nothing ties the size of a letter to the room it has sideways, so the layout is only sensible when the array is long enough to keep the rows small.

That assumption is weak because the array is replaceable. setLetters accepts any array, and TianJiaHuanZheActivty does call it with its own, probably holding only the initials that occur in its data. Take a strip 540 pixels high and 60 wide. With 27 letters a row is 20 and the text size about 16.7, which is fine. With 3 letters a row is 180 and the text size 150, more than twice the width of the strip, so a wide capital is cut off on both sides.

The cure is a limit on row height, and the question is what to measure it against. A fixed maximum in dp would need a number I have no basis for, and it could shrink full strips on tall screens that look right today. The strip's own width is the natural bound: a row no taller than the strip is wide gives a letter a square cell, and at five sixths of that an ordinary capital fits. It needs no new setting, and it leaves alone every strip whose rows are already narrower than the view.

Measuring the widest entry with the paint and shrinking the text only when it overflows is another option. It would still blow a list of narrow letters up to whatever just fits, and the size would jump as the set of letters changes. The square rule depends only on the count and the view's size. Its limit is that an entry of several characters can still be wider than the strip; that is already true today, and I leave it alone.

Once rows are capped, they no longer fill the height, so the block needs a position. I centre it vertically, since the spare space then splits evenly and the strip still looks balanced beside its list. In the 3-letter example the row becomes 60, the block is 180 tall and starts at 180, the text size is 50, and the baselines fall at 230, 290 and 350.

Hit testing has to move with the drawing. Today onHit computes y / getHeight() * letters.length, which is right only while the rows span the whole view. If I changed onDraw alone, a touch at y = 185 would give 185 / 540 * 3, about 1.03, and report the second letter although the finger is at the top of the first one. With the shared geometry it is (185 - 180) / 60, about 0.08, which truncates to row 0.

For that reason I want the row height and the top of the block computed in one pair of small private helpers that the text, the marker and the hit test all use. Two copies of the arithmetic would drift apart sooner or later. I compute the values on demand instead of storing them: they are a division, a minimum and a subtraction, and a stored copy would have to be refreshed on every size change and every new array.

Touches in the blank space above or below the block still need an answer. The present clamps already handle a drag outside the view by settling on the first or last letter, and the same clamps extend naturally to the blank space. At y = 30 the raw row is (30 - 180) / 60 = -2.5, truncated to -2 and raised to 0; at y = 500 it is about 5.33, truncated to 5 and lowered to 2. The listener keeps getting a real letter throughout the gesture.

The marker needs the matching limit. It is drawn centred on offset, the raw touch y, so with a centred block it would float in empty space while the first or last letter is being reported. I keep its centre between the top and the bottom of the block. Inside the block it follows the finger exactly as before. On a full strip the only difference comes when the finger leaves the view: the marker stops at the edge instead of sliding out of sight.

I apply that limit when drawing, not when storing the touch. offset then remains the plain touch position, and if setLetters is called in the middle of a touch, the next draw limits the marker against the new block. Clamping inside onHit would leave a position fitted to the old rows until the finger moved again.

An empty array is the extreme short list, and today it breaks. In onHit the row is raised to at least 0 and then lowered to letters.length - 1, which is -1, so letters[l] throws as soon as a listener is set and the strip is touched. Drawing also divides by zero and passes an infinite text size to the paint. I want onDraw to stop after super.onDraw when there are no letters, and onHit to record the touch without calling the listener. The cancel callback has no letter to give and needs no change.

setLetters itself only stores the array, and its comment admits that new letters wait for the next redraw. That matters more now, because the count decides the size and position of everything, so a stale picture would disagree with the hit test about where the rows are. It should request a redraw. Like other view calls, invalidate belongs on the main thread, which is probably where the activity already calls setLetters from.

Compatibility looks safe. The public method signatures stay the same, and the helpers are private, so SideView, which extends this class, cannot clash with them. For 27 letters in the 540 by 60 strip the row is still 20, the block starts at 0, and y = 250 gives 12.5 and row 12 under both formulas. The baseline rule within a row is kept too. A strip narrower than its own rows does change even with a full list, and that is the case the limit exists for.

Tests should pin the geometry through the listener. With a 540 by 60 view and 3 letters, touches at 30, 185, 250 and 500 should report the first, first, second and third letter; the touch at 185 is the telling one, since it gives the second letter today. With 27 letters, y = 250 should still report index 12. An empty array should survive a draw and a full gesture with no letter reported, and setLetters should leave the view needing a redraw. The comments that describe equal rows over the full height, the need for at least one entry and the delayed redraw must be brought into line as well.

@@ -3,8 +3,10 @@
  * touched. The constructor loads the letters from a string array and sets up the paint and the
  * hint marker. dispatchTouchEvent sends ACTION_DOWN and ACTION_MOVE to onHit, and ACTION_UP and
  * ACTION_CANCEL to onCancel. The hit flag and the last touch y (offset) are shared with onDraw,
- * which draws the letters in equal rows and, while hit is set, draws the marker centred on the
- * finger. Callbacks go to a listener typed as LetterIndexView's interface.
+ * which draws the letters in equal rows and, while hit is set, draws the marker level with the
+ * finger. Rows are never taller than the strip is wide, so a short list forms a block centred
+ * vertically in the view; drawing and hit testing share that geometry. Callbacks go to a listener
+ * typed as LetterIndexView's interface.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.view;
 
@@ -25,15 +27,15 @@
 public class TianJiaHuanZheLetterIndexView extends View {
     private LetterIndexView.OnTouchingLetterChangedListener listener;
     /**
-     * Filled from stringArrayId in the constructor and replaceable through setLetters. onHit
-     * clamps the row index to letters.length - 1, so the array needs at least one entry.
+     * Filled from stringArrayId in the constructor and replaceable through setLetters. The array
+     * may be empty; then nothing is drawn over the background and no letter is reported.
      */
     private String[] letters = null;
     private int stringArrayId = R.array.letter_list5;
     private Paint mPaint = new Paint();
     /**
-     * Last touch y in view coordinates, written by onHit and used by onDraw to centre the hint
-     * marker vertically on the finger.
+     * Last touch y in view coordinates, written by onHit and used by drawHint to place the hint
+     * marker. It is the raw position and may lie outside the rows; drawHint limits it.
      */
     private float offset = 0;
     /**
@@ -77,11 +79,12 @@
     }
 
     /**
-     * Does not call invalidate, so new letters appear only at the next redraw, such as the next
-     * touch event.
+     * Replaces the letters and requests a redraw. The number of letters decides the row height and
+     * where the block of rows starts, so the whole strip may change its look.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        invalidate();
     }
 
     /**
@@ -125,43 +128,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw text
-        float singleHeight = (float) getHeight() / letters.length;
-        float width = getWidth();
-        final float textSize = singleHeight * 5 / 6;
+        // Without letters there are no rows, so there is no place for the marker either.
+        if (letters.length == 0) {
+            return;
+        }
+        drawLetters(canvas);
+        if (hit) {
+            drawHint(canvas);
+        }
+    }
+
+    /**
+     * Draws one letter per row, centred across the strip. Each baseline sits textSize below the
+     * top of its row, which leaves the last sixth of the row free.
+     */
+    private void drawLetters(Canvas canvas) {
+        final float rowHeight = getRowHeight();
+        final float rowsTop = getRowsTop(rowHeight);
+        final float textSize = rowHeight * 5 / 6;
+        final float posX = (float) getWidth() / 2;
         mPaint.setTextSize(textSize);
         for (int i = 0; i < letters.length; i++) {
-            float posX = width / 2;
-            float posY = i * singleHeight + textSize;
+            float posY = rowsTop + i * rowHeight + textSize;
             canvas.drawText(letters[i], posX, posY, mPaint);
         }
-
-        // hint drawable offset
-        if (hit) {
-            // Centres the marker horizontally. Subtracting half its height from offset centres it
-            // vertically on the touch point.
-            float hintOffX = getWidth() / 2 - hintDrawable.getIntrinsicWidth() / 2;
-            float hintOffY = hintDrawable.getIntrinsicHeight() / 2;
-            // Save and restore keep the translate from moving anything drawn after the marker.
-            canvas.save();
-            canvas.translate(hintOffX, offset - hintOffY);
-            hintDrawable.draw(canvas);
-            canvas.restore();
-        }
+    }
+
+    /**
+     * Draws the marker level with the finger, but never beyond the block of rows, so that it stays
+     * next to the letter that is reported.
+     */
+    private void drawHint(Canvas canvas) {
+        final float rowHeight = getRowHeight();
+        final float rowsTop = getRowsTop(rowHeight);
+        final float rowsBottom = rowsTop + rowHeight * letters.length;
+        float centerY = Math.max(offset, rowsTop);
+        centerY = Math.min(centerY, rowsBottom);
+
+        // Centres the marker horizontally. Subtracting half its height centres it on centerY.
+        float hintOffX = getWidth() / 2 - hintDrawable.getIntrinsicWidth() / 2;
+        float hintOffY = hintDrawable.getIntrinsicHeight() / 2;
+        // Save and restore keep the translate from moving anything drawn after the marker.
+        canvas.save();
+        canvas.translate(hintOffX, centerY - hintOffY);
+        hintDrawable.draw(canvas);
+        canvas.restore();
     }
 
     private void onHit(float y) {
         offset = y;
         // hit letter
-        if (hit && listener != null) {
-            // Maps y to a row by proportion. With y = 250, a height of 540 and 27 letters, 250 /
-            // 540 * 27 = 12.5, truncated to 12. The clamps below cover drags above or below the
-            // view, where y is negative or past the height.
-            int l = (int) (y / getHeight() * letters.length);
-            l = Math.max(l, 0);
-            l = Math.min(l, letters.length - 1);
-            String letter = letters[l];
-            listener.onHit(letter);
+        if (hit && listener != null && letters.length > 0) {
+            listener.onHit(letters[getRowAt(y)]);
         }
     }
 
@@ -176,6 +194,34 @@
         }
     }
 
+    /**
+     * Height of one row: an equal share of the view's height, but at most the view's width, so
+     * that a short list does not blow its letters up beyond the strip. Needs at least one letter.
+     */
+    private float getRowHeight() {
+        return Math.min((float) getHeight() / letters.length, getWidth());
+    }
+
+    /**
+     * Top of the first row. The block of rows is centred vertically; it starts at 0 when the rows
+     * fill the whole height.
+     */
+    private float getRowsTop(float rowHeight) {
+        return (getHeight() - rowHeight * letters.length) / 2;
+    }
+
+    /**
+     * Index of the row at y. With a height of 540, a width of 60 and 3 letters, the rows are 60
+     * high and start at 180, so y = 250 gives 70 / 60, truncated to 1. The clamps choose the
+     * nearest letter when y lies above or below the rows, inside the view or not.
+     */
+    private int getRowAt(float y) {
+        final float rowHeight = getRowHeight();
+        int row = (int) ((y - getRowsTop(rowHeight)) / rowHeight);
+        row = Math.max(row, 0);
+        return Math.min(row, letters.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onHit(String letter);
 
